When someone turns on a reminder in the notification settings and the notification permission is refused, the switch just stays off. Nothing on the screen says why. Once Android stops showing the permission dialog, every further tap looks like a dead control. After a refused request, the screen should say that notifications are not allowed for this app and offer an "Open Settings" button that leads to the app's notification settings in the system. The message should go away when that button is used, or when a reminder is next turned on with the permission in place.

The permission launcher's onResult does two things today: it invokes the setter held in pendingUpdate with the value of granted, and it sets pendingUpdate back to null. A refusal therefore reaches the manager as false and leaves no other trace. Since the setting was off before the attempt, the switch most likely does not move at all, and the user has no way to tell a refusal from a broken control.

The problem gets worse with repetition. On current Android versions, the system stops showing the dialog after the user has refused it repeatedly, and RequestPermission then reports false without any visible step. From then on the only way forward is the system settings page, which this screen does not mention. So the need is both an explanation and a route to that page.

I keep one boolean state, permissionDenied, next to pendingUpdate, and onResult sets it to the negation of granted. The callback is the right source because it is where the user's answer arrives. Checking the permission on every composition would be the alternative, but it would show the message to people who have never tried to enable a reminder. I also considered shouldShowRequestPermissionRationale to detect a permanent refusal, but it needs an activity and is ambiguous before the first request. The same message suits a first refusal and a permanent one, so the distinction gains nothing.

Take enabling Low Stock Alerts when the user refuses. Under the present lines, granted is false, setLowStockAlerts receives false, pendingUpdate becomes null, and the screen offers nothing new. Under the new lines the setter still receives false and pendingUpdate is still cleared, but permissionDenied becomes true, so the message and the button appear below the Inventory section. If the user accepts instead, granted is true, the setter receives true as before, and permissionDenied is false, so no message appears.

The message must not outlive its cause. If the user grants the permission elsewhere and then turns a reminder on, the check against PERMISSION_GRANTED succeeds and calls onResult(true) without going through the launcher. That branch therefore has to reset permissionDenied as well, or the screen would claim that notifications are not allowed beside a reminder that has just been enabled. Pressing the button also resets it, because the answer may change while the user is away. If they come back without allowing notifications, the next refused attempt brings the message back.

The button starts an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and passes context.packageName as EXTRA_APP_PACKAGE, which opens the page for this app rather than a general list. Both constants date from API 26. The notification permission only exists at runtime from API 33, so the launcher is probably never used on older versions, and the message would not show there. I do not turn the reminder on automatically after the return. The setter has already been called with false, so the text asks the user to turn the reminder on again.

I put the message after the last section so that its arrival does not shift the switches. It is a small private composable that receives only a callback, and the state and the intent stay in the screen function. The state uses remember, as pendingUpdate does, so a configuration change drops the message; that is acceptable for a hint that the next refusal restores. One related case does change: if a result arrives with no stored setter, it is still not applied to any setting, but a refusal now shows the message. The comment above the launcher says such a result is ignored, so it has to be corrected.

A Compose test should pin down four things. A refused result shows the message and still passes false to the chosen setter. A granted result shows no message. Enabling a reminder with the permission already held removes an earlier message. Pressing the button hides the message and starts the intent with the app's own package name.

@@ -9,8 +9,10 @@
 package com.prilatix.bjjcoach.features.settings
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,13 +63,17 @@
 
     // Setting update waiting for the outcome of the permission request
     val pendingUpdate = remember { mutableStateOf<((Boolean) -> Unit)?>(null) }
+    // True after a permission request ended without a grant, so the screen can explain why the
+    // switch stayed off
+    val permissionDenied = remember { mutableStateOf(false) }
     // The launcher hands the grant outcome to whichever setter was stored, then clears it. If no
-    // setter is stored, the result is ignored.
+    // setter is stored, the result only decides whether the denied notice is shown.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { granted ->
             pendingUpdate.value?.invoke(granted)
             pendingUpdate.value = null
+            permissionDenied.value = !granted
         },
     )
 
@@ -88,6 +95,8 @@
         // An existing grant means the setter can be applied right away, without showing the
         // dialog.
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            // The permission may have been granted in system settings since the last denial.
+            permissionDenied.value = false
             onResult(true)
             return
         }
@@ -134,6 +143,36 @@
                 },
             )
             SectionFooter("Notifies you when merchandise inventory drops below threshold.")
+        }
+        // Shown last so that its appearance does not move the switches.
+        if (permissionDenied.value) {
+            PermissionDeniedNotice(
+                onOpenSettings = {
+                    // The answer may change while the user is away, so the notice is dropped here.
+                    permissionDenied.value = false
+                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    context.startActivity(intent)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Explains why a switch stayed off and offers a button that leads to the system settings.
+ */
+@Composable
+private fun PermissionDeniedNotice(onOpenSettings: () -> Unit) {
+    Column(Modifier.padding(horizontal = AppSpacing.standard)) {
+        Text(
+            text = "Notifications are not allowed for this app. " +
+                "Allow them in system settings, then turn the reminder on again.",
+            color = AppColors.textPrimary,
+            style = AppTypography.caption1,
+        )
+        TextButton(onClick = onOpenSettings) {
+            Text("Open Settings", color = AppColors.textPrimary)
         }
     }
 }
